Several conversion helpers in DetectUtil fail on bad input with low-level errors that do not explain the cause. A stray non-hex character, an odd-length hex string, a one-character hex string, too few bytes, or an out-of-range offset gives a bare index, array-size or decode exception. These errors do not point at the character, the lengths or the offset involved. Merging two arrays also fails once they total more than 2048 bytes, though nothing needs that limit.

Bad input should be rejected with a message that names the offending value. Valid input must keep its current results, including the documented odd-length behaviour of HexString2Bytes.

These helpers sit between raw scan data and the parsing code. Scan records are turned into hex strings for logging and storage, and stored hex strings are turned back into bytes for decoding. When something goes wrong on that path, the exception is often the only clue about which input was malformed. In several places the helpers give no useful clue.

Start with hex parsing. uniteBytes builds "0x" plus a one-character string and hands it to Byte.decode, once per nibble. A character that is not a hex digit makes Byte.decode throw NumberFormatException. The message can only describe the short fragment it was given. It does not say which pair of HexString2Bytes' input failed or what the whole string was. For HexString2Bytes("0G"), the caller sees a decode complaint about a tiny fragment and has to work out which stored record produced it. I want a per-digit check that names the character and its code, for example "'G' (0x47) is not a hex digit". HexString2Bytes should catch that and rethrow with the full input and the offset of the failing pair. The offset is counted after spaces are stripped, because that is the string the loop indexes.

For the per-digit check I use Character.digit with radix 16 on the byte masked to 0..255. In that range it accepts exactly 0-9, a-f and A-F, which is what Byte.decode accepted behind the "0x" prefix. Byte.decode also refuses a sign character after the prefix, and Character.digit gives -1 for '-' and '+', so those still fail. Bytes above 0x7F were turned into a replacement character by new String and then rejected, and Character.digit rejects them too. Valid digits give the same nibble as before: 'A','F' still yields 0xA0 ^ 0x0F = 0xAF. I keep the exception type NumberFormatException so any caller catching it today keeps working. The comment in uniteBytes that names Byte.decode becomes false and has to be rewritten.

HexString2Bytes keeps its documented behaviour of dropping the last character of an odd-length string, so "ABC" still becomes one byte, 0xAB. That comment stays true, and stored scan data that callers feed back through it decodes exactly as before. The only new behaviour there is the richer message when a digit is bad.

hexToIntList is stricter about length, but in a worse way. Its loop moves i forward by two inside the substring call. For "ABC" it parses "AB" to 171, then asks for substring(2, 4) of a three-character string and dies with StringIndexOutOfBoundsException. That exception says nothing about hex or odd length. I check the length of the space-stripped string before the loop. An odd length now throws IllegalArgumentException saying an even number of digits is needed, and it gives the count and the original input. "0A FF" strips to four characters and still gives 10 and 255. The comment above the loop that mentions the index exception has to lose that clause.

HexString2Int reads hex2Bytes[0] and hex2Bytes[1] unconditionally. A non-empty string of one character, such as "F", ends in ArrayIndexOutOfBoundsException, as the existing comment admits. I add a length check after the existing empty-string early return. It throws IllegalArgumentException naming the string, so null and "" still return 0. "FF" still gives 255. Bad characters inside the first two now surface through the new digit message from uniteBytes.

twoByteArrayToInt and twoByteArrayToSignedInt both index b[0] and b[1] directly. An array shorter than two bytes gives an index exception with no hint that two bytes were expected. A small private check shared by both throws IllegalArgumentException saying at least two bytes are expected and how many arrived. Longer arrays keep working and still read only the first two bytes, so {0x01, 0xF4} is still 500 and {0x80, 0x05} is still -5. I leave a null array to fail as it does today, because the length read already does that. This task is about saying what is wrong with a present value.

getSomeByteData and deleteFront rely on array allocation and System.arraycopy to reject bad ranges. A negative length or an n larger than the data gives NegativeArraySizeException, which says nothing about offsets. deleteFront({1, 2, 3}, 4) tries to allocate new byte[-1]. A position past the end gives a bare arraycopy bounds error. For getSomeByteData I test position and len for being negative, and position against src.length - len. That subtraction cannot overflow because both sides are non-negative. The failure is an IndexOutOfBoundsException, which matches the kind of error callers already see from arraycopy. It names len, position and the data length. For deleteFront, n outside 0..data.length throws IllegalArgumentException, for example "Cannot delete 4 bytes from data of 3 bytes". deleteFront({1, 2, 3}, 2) still returns {3}. The comment there describes the old failure and is updated.

mergeBytes is the odd one. It copies both inputs into a fixed 2048-byte scratch buffer and then copies the used part out again. If the inputs together exceed 2048 bytes, one of the arraycopy calls throws: the first if data1 alone is longer than 2048 bytes, otherwise the second. One option is a clear message about the limit. But the limit exists only because of the scratch buffer: nothing in the method needs it, and the result is trimmed to the exact length anyway. Explaining an artificial failure is worse than removing it. I allocate the result at data1.length + data2.length and copy each input straight in. {1} and {2, 3} still give {1, 2, 3}, and inputs over 2048 bytes in total now merge instead of throwing. The comment about the fixed buffer goes away with it.

I considered validating everything up front in HexString2Bytes, scanning the whole string before decoding. Catching the digit error around each pair gives the same position with less code. It also leaves uniteBytes usable on its own with a self-contained message. I also considered returning null on bad input, the way several helpers here treat empty input. That would turn corrupt stored data into a silent null deeper in the decoder, which is harder to trace than an exception at the source.

Tests should pin these cases down. HexString2Bytes("0G") should throw NumberFormatException whose message contains the input and offset 0. hexToIntList("ABC") should throw IllegalArgumentException. HexString2Int("F") should throw instead of indexing past the end. getSomeByteData on a three-byte array with position 2 and len 2 should throw IndexOutOfBoundsException. deleteFront with n of 4 on three bytes, and with -1, should throw IllegalArgumentException. twoByteArrayToInt on a one-byte array should report the length. mergeBytes of two 1500-byte arrays should return 3000 bytes in order. The existing expectations for valid input all remain as they are.

@@ -28,9 +28,23 @@
         byte[] bytes = new byte[str.length() / 2];
         byte[] string = str.getBytes();
         for (int i = 0; i < string.length / 2; i++) {
-            bytes[i] = uniteBytes(string[i * 2], string[i * 2 + 1]);
+            try {
+                bytes[i] = uniteBytes(string[i * 2], string[i * 2 + 1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex string \"" + hexString + "\" at offset "
+                        + (i * 2) + " (spaces ignored): " + e.getMessage());
+            }
         }
         return bytes;
+    }
+
+    private static int hexDigitValue(byte b) {
+        int value = Character.digit((char) (b & 0xFF), 16);
+        if (value < 0) {
+            throw new NumberFormatException("'" + (char) (b & 0xFF) + "' (0x" + intToHexString(b & 0xFF)
+                    + ") is not a hex digit");
+        }
+        return value;
     }
 
     /**
@@ -41,11 +55,11 @@
      * @return byte
      */
     public static byte uniteBytes(byte b0, byte b1) {
-        // Byte.decode parses one hex digit, 0..15; a character that is not a hex digit throws
-        // NumberFormatException.
-        byte byte0 = Byte.decode("0x" + new String(new byte[]{b0})).byteValue();
+        // Each character must be one hex digit, 0..15; any other character throws
+        // NumberFormatException naming the character.
+        byte byte0 = (byte) hexDigitValue(b0);
         byte0 = (byte) (byte0 << 4);
-        byte byte1 = Byte.decode("0x" + new String(new byte[]{b1})).byteValue();
+        byte byte1 = (byte) hexDigitValue(b1);
         // The high nibble's low bits are zero, so XOR works like OR: 'A','F' gives 0xA0 ^ 0x0F =
         // 0xAF.
         byte0 = (byte) (byte0 ^ byte1);
@@ -249,8 +263,11 @@
 
         List<Integer> list = new ArrayList<>();
         String str = hexString.replaceAll(" ", "");
-        // i is moved forward inside substring; an odd-length string throws
-        // StringIndexOutOfBoundsException on the last pair.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string needs an even number of digits (spaces ignored) but has "
+                    + str.length() + ": \"" + hexString + "\"");
+        }
+        // i is moved forward inside substring, one pair of digits at a time.
         for (int i = 0, len = str.length(); i < len; ) {
             list.add(Integer.parseInt(str.substring(i, i = i + 2), 16));
         }
@@ -291,7 +308,14 @@
      * @return the int
      */
     public static int twoByteArrayToInt(byte[] b) {
+        requireTwoBytes(b);
         return b[1] & 0xFF | (b[0] & 0xFF) << 8;
+    }
+
+    private static void requireTwoBytes(byte[] b) {
+        if (b.length < 2) {
+            throw new IllegalArgumentException("Expected at least 2 bytes but got " + b.length);
+        }
     }
 
     /**
@@ -301,6 +325,7 @@
      * @return the int
      */
     public static int twoByteArrayToSignedInt(byte[] b) {
+        requireTwoBytes(b);
         // A top bit of 1 means a negative value given only by b[1]: {0x80, 0x05} gives -5, not a
         // two's-complement number.
         if ((b[0] & 0xFF) >= 128) {
@@ -310,6 +335,10 @@
     }
 
     public static byte[] getSomeByteData(byte[] src, int position, int len) {
+        if (position < 0 || len < 0 || position > src.length - len) {
+            throw new IndexOutOfBoundsException("Cannot read " + len + " bytes at position " + position
+                    + " from data of " + src.length + " bytes");
+        }
         byte[] dataTemp = new byte[len];
         System.arraycopy(src, position, dataTemp, 0, len);
         return dataTemp;
@@ -321,8 +350,11 @@
             return 0;
         }
 
-        // Only the first two characters are read; a single-character string throws
-        // ArrayIndexOutOfBoundsException.
+        if (hexString.length() < 2) {
+            throw new IllegalArgumentException("Expected two hex digits but got \"" + hexString + "\"");
+        }
+
+        // Only the first two characters are read.
         byte[] hex2Bytes = hexString.getBytes();
 
         return byteToInt(uniteBytes(hex2Bytes[0], hex2Bytes[1]));
@@ -385,17 +417,11 @@
      * 将2个数组合为一个数组
      **/
     public static byte[] mergeBytes(byte[] data1, byte[] data2) {
-        // Fixed 2048-byte buffer: if both inputs together are longer, arraycopy throws
-        // IndexOutOfBoundsException.
-        byte[] MyByte = new byte[2048];
-        int MyByteCount = 0;
-        System.arraycopy(data1, 0, MyByte, MyByteCount, data1.length);
-        MyByteCount += data1.length;
-        System.arraycopy(data2, 0, MyByte, MyByteCount, data2.length);
-        MyByteCount += data2.length;
-        byte[] MyCopyOfRange = new byte[MyByteCount];
-        System.arraycopy(MyByte, 0, MyCopyOfRange, 0, MyByteCount);
-        return MyCopyOfRange;
+        // The result is sized to fit both inputs exactly, so there is no upper limit on their length.
+        byte[] merged = new byte[data1.length + data2.length];
+        System.arraycopy(data1, 0, merged, 0, data1.length);
+        System.arraycopy(data2, 0, merged, data1.length, data2.length);
+        return merged;
     }
 
 
@@ -407,7 +433,11 @@
      * @return 剩下字节数据
      */
     public static byte[] deleteFront(byte[] data, int n) {
-        // n must be in 0..data.length; otherwise the array size is negative or arraycopy throws.
+        // n must be in 0..data.length; otherwise IllegalArgumentException names n and the length.
+        if (n < 0 || n > data.length) {
+            throw new IllegalArgumentException("Cannot delete " + n + " bytes from data of " + data.length
+                    + " bytes");
+        }
         byte[] newBytes = new byte[data.length - n];
         System.arraycopy(data, n, newBytes, 0, data.length - n);
         return newBytes;
